CommonUtil repeats the same setup in many places. Each of the nine date formats spells out its own constructor call and locale, and each of the three date helpers creates a calendar and then separately sets it to the date it was given. This hides the only part that differs, the pattern or the calculation, and lets a new format or helper drift from the rest. Each of these two setups should be written down once. The public names, types and results must stay exactly as they are, since other screens rely on them.

Two pieces of setup are repeated here. Every `TIME_FORMAT_*` constant is built with `new SimpleDateFormat(..., Locale.getDefault())`, nine times over, and the only thing that varies is the pattern. Separately, `dayIdentity`, `getFirstDayOfWeek` and `totalWeeksByMonth` each open with `Calendar.getInstance()` followed by `setTime`. None of this is wrong today. The cost is that the locale choice is made nine times and the calendar setup three times, so a later constant or helper can easily differ from its neighbours without anyone intending it.

The calendar setup is the more fragile of the two, because it takes two statements. `Calendar.getInstance()` alone already gives a valid calendar, set to the current moment. If someone writes a new helper and forgets `setTime`, it compiles, and it even looks right whenever it is tried with today's date. Putting both steps behind one private method, `calendarOf`, means a helper gets a calendar that already stands at its date. For the formats, a private `formatOf` that takes just the pattern leaves each constant showing the one thing that matters about it.

I keep both methods private. They only serve this class, and making them public would give the rest of the app two more entry points to depend on. The constants stay `public static final SimpleDateFormat` under their present names, because screens in several modules pass them to `TimeUtils.date2String`. Moving to `DateTimeFormatter` would also cut the noise, but it changes the type those callers hand over, which is a much larger change than the repetition calls for.

It would also be possible to keep one static `Calendar` and reset it on every call. I rule that out. `getFirstDayOfWeek` has `Calendar` as its return type, and its callers go on to work with the object they receive. A shared instance would let the next call to any helper move a date that a selector is still holding. So `calendarOf` creates a new calendar each time, just as the three helpers do now, and I say so in its comment, since that is the property someone might later be tempted to optimise away.

Initialisation order deserves a moment's thought, because the constants will be assigned through a static method that is declared further down in the class. That is legal in Java: a static method can be called while the class is initialising, wherever it is declared. The usual trap is a method that reads a static field which has not been assigned yet, and `formatOf` reads no field of this class. `Locale.getDefault()` is still evaluated once per constant during class initialisation, so the locale is picked up at the same time as before, and each constant remains its own formatter object.

Take 17 December 2026 at 15:30 as an example. Today `dayIdentity` sets a calendar to that moment and computes 2026 * 10000 + 12 * 100 + 17, which is 20261217. With the new lines the calendar comes from `calendarOf`, stands at the same moment, and the untouched return expression gives 20261217 again. `WeekManager` compares this number with the keys of its saved selection, so it has to be identical, not merely equivalent in some looser sense.

For `totalWeeksByMonth`, take Monday 14 December 2026 at 00:00 and one month. The calendar `from` is set to that date and moved back to 14 November, 30 days earlier. Integer division of 30 by 7 gives 4, and adding 1 gives 5. Only the way `from` comes into being changes, so the result is 5 before and after. The rounding stays as well, which matters because a daylight saving shift can make the distance slightly more or less than a whole number of days.

A null date behaves the same way too. Today `setTime(null)` throws a `NullPointerException`, and it will throw the same exception from inside `calendarOf`, one frame deeper. I add no check there, because turning a missing date into some default would be a new behaviour and not a tidier form of the old one. In `getFirstDayOfWeek` the clearing of hour, minute and second stays where it is: that is the helper's own work, not shared setup.

A test should pin the results, not the private methods. The two examples above cover `dayIdentity` and `totalWeeksByMonth`. For `getFirstDayOfWeek`, it is worth calling it twice with different dates and checking that the first calendar has not moved, which guards the fresh instance. For the formats, comparing `toPattern()` of every constant with its expected text would catch a slip made while rewriting nine similar lines, for instance `yyyy.MM` and `MM.dd` trading places.

@@ -12,27 +12,25 @@
  * Monday.
  */
 public class CommonUtil {
-    public static final SimpleDateFormat TIME_FORMAT_1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-    public static final SimpleDateFormat TIME_FORMAT_2 = new SimpleDateFormat("yyyy年", Locale.getDefault());
-    public static final SimpleDateFormat TIME_FORMAT_3 = new SimpleDateFormat("M月", Locale.getDefault());
-    public static final SimpleDateFormat TIME_FORMAT_5 = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-    public static final SimpleDateFormat TIME_FORMAT_9 = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-    public static final SimpleDateFormat TIME_FORMAT_10 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-    public static final SimpleDateFormat TIME_FORMAT_11 = new SimpleDateFormat("MM.dd", Locale.getDefault());
-    public static final SimpleDateFormat TIME_FORMAT_12 = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
-    public static final SimpleDateFormat TIME_FORMAT_13 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    public static final SimpleDateFormat TIME_FORMAT_1 = formatOf("yyyy年MM月dd日");
+    public static final SimpleDateFormat TIME_FORMAT_2 = formatOf("yyyy年");
+    public static final SimpleDateFormat TIME_FORMAT_3 = formatOf("M月");
+    public static final SimpleDateFormat TIME_FORMAT_5 = formatOf("yyyy年MM月");
+    public static final SimpleDateFormat TIME_FORMAT_9 = formatOf("yyyy.MM.dd");
+    public static final SimpleDateFormat TIME_FORMAT_10 = formatOf("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat TIME_FORMAT_11 = formatOf("MM.dd");
+    public static final SimpleDateFormat TIME_FORMAT_12 = formatOf("yyyy.MM");
+    public static final SimpleDateFormat TIME_FORMAT_13 = formatOf("HH:mm:ss");
 
     /** The day of a date as a number, e.g. 17 Dec 2026 gives 20261217: equal for the same day. */
     public static long dayIdentity(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The Monday of the date's week, at 00:00. */
     public static Calendar getFirstDayOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -47,8 +45,7 @@
      * it, e.g. 1 month back from a Monday gives 5 (that week and the four before it).
      */
     public static int totalWeeksByMonth(Date weekStart, int months) {
-        Calendar from = Calendar.getInstance();
-        from.setTime(weekStart);
+        Calendar from = calendarOf(weekStart);
         from.add(Calendar.MONTH, -months);
         long days = Math.round((weekStart.getTime() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000d));
         return (int) (days / 7) + 1;
@@ -76,4 +73,19 @@
         }
         return result;
     }
+
+    /** A new format for the pattern, in the default locale at the time of the call. */
+    private static SimpleDateFormat formatOf(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * A calendar set to the date. Every call creates a new one, so the caller may change it or
+     * hand it on.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
